Callers of the MoPub composite creative have no way to ask which keys it knows or to look at one creative without selecting it. Because selecting an unknown key wipes out the current selection, a caller that just wants to check a key loses its active creative. The composite should answer "is this key known?", hand back the creative for a key, and list its keys, all without touching the selection.

Today the composite holds its children in `creativesByKey`, a `HashMap` filled in the constructor from each child's `ClickInfo.key`. The only way in from outside is `selectByKey`, which assigns `creativesByKey.get(key)` straight to `selectedCreative`, and `getSelected`, which reads it back. So the map is fully private, and the one operation that looks up a key in it has a side effect. Probing is destructive: `selectByKey` followed by `getSelected` tells a caller whether a key exists, but an unknown key leaves the selection null rather than keeping the previous one, as the comment in `selectByKey` says.

I want three read-only accessors next to `getSelected`. `hasCreativeForKey` reports `containsKey`, `getCreativeByKey` returns the mapped creative or null, and `getCreativeKeys` returns the key set. None of them writes `selectedCreative`. I am not changing `selectByKey` to keep the old selection on a miss, although that looks like the obvious fix. Existing callers expect an unknown key to yield null from `getSelected`, and that contract stays as it is. Adding separate lookups gives the new behaviour without disturbing the old one. I name the methods with "ByKey"/"Key" suffixes rather than a bare `getCreative`, because `ContentContainer` is a base type with other members I am not changing, and a plainer name could collide with something it already declares.

`getCreativeKeys` wraps `creativesByKey.keySet()` in `Collections.unmodifiableSet`. Handing out the raw key set would let a caller remove entries and silently drop creatives from the map. The wrapper is a live view, which is harmless because the map is only filled in the constructor. Its iteration order follows the `HashMap`, so it is unspecified, and the javadoc should not promise any order. This needs imports for `Collections` and `Set` next to the existing `java.util` ones.

Edge cases follow from the map. A `HashMap` accepts a null key, so a child whose key is null is found by `hasCreativeForKey(null)`, just as `selectByKey(null)` would find it. Duplicate keys were already collapsed to the last creative in the constructor. The key set therefore has one entry per distinct key and may be smaller than the list passed in. For the composite built from `first`, `replaced` and `second`, where `replaced` probably shares a key with `first`, I expect two keys, not three.

Take that same composite. Today `selectByKey("b")` makes `getSelected()` return `second`. A later `selectByKey("z")` to check "z" leaves `getSelected()` returning null. With the new accessors, after `selectByKey("b")`, `hasCreativeForKey("z")` is false and `getCreativeByKey("b")` is `second`, and `getSelected()` still returns `second` after both calls. A test should pin down that the selection survives these lookups, that an unknown key gives false and null, and that `getCreativeKeys()` rejects `remove` with `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for MoPub ads, composed of several creatives selected by key
@@ -41,6 +43,30 @@
     @Override
     public ContentContainer getSelected() {
         return selectedCreative;
+    }
+
+    /**
+     * Returns whether a creative with the given key belongs to this ad. Unlike selectByKey, the
+     * current selection is left unchanged.
+     */
+    public boolean hasCreativeForKey(String key) {
+        return creativesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the creative stored under the given key, or null if there is none. Unlike
+     * selectByKey, the current selection is left unchanged.
+     */
+    public ContentContainer getCreativeByKey(String key) {
+        return creativesByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the creatives in this ad, in no particular order.
+     * Duplicate keys given to the constructor appear once.
+     */
+    public Set<String> getCreativeKeys() {
+        return Collections.unmodifiableSet(creativesByKey.keySet());
     }
 
     @Override
